On the end-of-dig screen, the "Voce desenterrou" list cuts long item names to fit the row, and the player has no way to read the rest. The scoreboard beside it already responds to the pointer: a row lights up and shows its details on hover or on a touch hold. Loot rows should do the same. Hovering or holding one should highlight the hovered card and show the item's full name and its quantity. Gaps between cards and empty slots should show nothing, and the scoreboard should behave exactly as it does today.

The loot row passes l.rotulo.string through truncateKit with a width of lootW - 62, so any label wider than that loses its tail. Nothing else in that row carries the whole text: the line under it is only l.quantidade. The player is looking at a summary of what they dug up and may be unable to tell two items with a similar beginning apart.

The cause is simply that desenhaLoot never learns where the pointer is. The render call hands mx and my to desenhaPlacar and gives desenhaLoot only the context, and every loot card is drawn with a literal false in the argument where a highlight would go. The scoreboard has placarAt to turn a point into an absolute index; the loot list has no counterpart.

I considered widening the label or shrinking the text, but the row also has to leave room for the icon, and any fixed width still fails for some name. A second line for the label would collide with the quantity, which sits at ry + 22 inside a 38-unit card. The screen already has a tooltip slot that desenhaPlacar fills, so having desenhaLoot fill the same slot is the smallest answer and gives both lists one behaviour.

For the hit test I could copy placarAt and swap the names, but the body is a loop with a gap rule and an end-of-list rule that should not drift apart between the two lists. I prefer to move it into linhaAt, which takes the left edge and width of the cards, the number of visible slots, the offset and the list size. placarAt and lootAt then become one-line calls. For the scoreboard the column was gx + 8 until gx + PLACAR_W - 8; passing x as gx + 8 and a width of PLACAR_W - 16 gives the same range, so its results do not move.

linhaAt finds rows through linhaY, which steps by LINHA_H, while the loot cards are placed with LOOT_H. The comment beside that line already says the two are equal and that dragging depends on it, so I am leaning on an assumption the screen already makes. I extend the comment to say the hit test depends on it too, because someone who changes one constant alone would otherwise get highlights that slide away from their cards.

Take a point 20 units right of lootX and 10 units below linhaY(0), with offLoot at 0 and at least one item. Today placarAt gives -1 because the x lies past its columns, no tooltip is set, and the loot card is drawn unhighlighted. With the new code lootAt gives 0, the first card is highlighted, and the tooltip holds the full label and the quantity. With offLoot at 3 and the point 10 units below linhaY(1), the result is 4, the absolute index, which matches the real value computed in the drawing loop.

The empty cases come out of the shared rules. A card is 38 units tall on a step of 42, so a point 40 units below linhaY(0) falls in the gap and gives -1. With three items and the pointer over the fourth slot, the computed index is 3, which is not below the size, so it is -1 again. An empty loot list returns from desenhaLoot before any of this runs.

For touch I use the same test as the scoreboard: toque.ativo() together with lootAt on toque.x and toque.y. As I write it, a held row gets the tooltip but the card highlight follows the pointer only. The box goes to mx and my, where the pointer is. Both lists write to the same tooltip field, and loot is drawn second, so if both ever match in one frame the loot one wins; the card columns do not overlap, so that takes a hold on one list and a pointer on the other.

I set the tooltip in the first loot pass, where the text is drawn, rather than in the icon pass. The label and quantity are at hand there, and the icon pass stays purely about icons. One thing still has to be checked in the game: item icons may be drawn at a raised depth, and a tooltip over a loot row will now often cover them. The box is probably drawn above them, but I want to see it with a long name near the left side of the list.

Two comments describe the tooltip as belonging to the scoreboard alone, and both have to be reworded. The constructor is untouched, so EventosClient, which opens the screen with ArqFimScreen(p) when an ArqFimPayload arrives, needs nothing. A test of the row lookup should pin the first and last unit of a card, the gap below it, both edges of the card column, a scrolled offset, and a slot past the end, for each list.

@@ -2,7 +2,7 @@
  * Shows an end-of-session summary built from one received payload: a ranked list of diggers on the
  * left and the player's loot on the right. Each list is a window of five rows, and its start is
  * set by its own offset. Every frame, render converts the mouse into canvas coordinates through tf
- * and draws both lists. While the scoreboard is drawn it may set a tooltip, which is painted last
+ * and draws both lists. Either list may set a tooltip while it is drawn, which is painted last
  * so it lands on top. The wheel, press, drag and release handlers share the press origin, the drag
  * flag and the long-press tracker, so a drag or a long press never also counts as a click on the
  * close button.
@@ -32,7 +32,7 @@
     // Escala o canvas 664x424 pra caber na tela.
     private val tf = CanvasTransform(CANVAS_W, CANVAS_H)
     /**
-     * Long-press state. Render reads ativo() to show a scoreboard tooltip, and release asks
+     * Long-press state. Render reads ativo() to show the tooltip of the held row, and release asks
      * consumiu() so that a held press does not act as a click.
      */
     private val toque = LongPress()
@@ -92,20 +92,33 @@
     private fun linhaY(i: Int) = gy + 26 + i * LINHA_H
 
     /**
-     * Returns the absolute digger index under the point, or -1. A point in the gap between cards,
-     * outside the card columns or past the list's end gives -1.
-     */
-    private fun placarAt(mx: Int, my: Int): Int {
-        if (mx !in (gx + 8) until (gx + PLACAR_W - 8)) return -1
-        for (i in 0 until visiveisPlacar) {
+     * Returns the absolute index of the row under the point, or -1, for a list whose cards start
+     * at x and are w wide. A point in the gap between cards, outside the card columns or past the
+     * list's end gives -1.
+     */
+    private fun linhaAt(mx: Int, my: Int, x: Int, w: Int, visiveis: Int, off: Int, total: Int): Int {
+        if (mx !in x until (x + w)) return -1
+        for (i in 0 until visiveis) {
             val y = linhaY(i)
             if (my in y until (y + 38)) {
-                val real = i + offPlacar
-                return if (real < dados.escavadores.size) real else -1
+                val real = i + off
+                return if (real < total) real else -1
             }
         }
         return -1
     }
+
+    /**
+     * Absolute digger index under the point, or -1.
+     */
+    private fun placarAt(mx: Int, my: Int) =
+        linhaAt(mx, my, gx + 8, PLACAR_W - 16, visiveisPlacar, offPlacar, dados.escavadores.size)
+
+    /**
+     * Absolute loot index under the point, or -1.
+     */
+    private fun lootAt(mx: Int, my: Int) =
+        linhaAt(mx, my, lootX + 8, lootW - 16, visiveisLoot, offLoot, dados.loot.size)
 
     /**
      * Colours the first three ranks by position index; every later rank is grey.
@@ -149,7 +162,7 @@
             if (dados.minhaPosicao in 1..3) medalha(dados.minhaPosicao - 1) else EventosUi.PRATA)
 
         desenhaPlacar(ctx, mx, my)
-        desenhaLoot(ctx)
+        desenhaLoot(ctx, mx, my)
 
         // The mine-time part appears only when segundos is positive. The whole line is cut to 520
         // units wide.
@@ -210,7 +223,7 @@
             dados.escavadores.size, offPlacar, maxPlacar(), EventosUi.DOURADO)
     }
 
-    private fun desenhaLoot(ctx: class_332) {
+    private fun desenhaLoot(ctx: class_332, mx: Int, my: Int) {
         EventosUi.drawPalco(ctx, tema, lootX, gy, lootW, LISTA_H, EventosUi.VERMELHO)
         EventosUi.drawTexto(ctx, field_22793, "Voce desenterrou", lootX + 10, gy + 9, EventosUi.VERMELHO)
 
@@ -219,18 +232,27 @@
             return
         }
 
+        val hover = lootAt(mx, my)
         // The loot rows are drawn in two clipped passes over the same slots: first the cards and
         // text, then the icons. Both passes use identical row math.
         tf.scissor(ctx, lootX + 4, gy + 22, lootX + lootW - 4, gy + LISTA_H - 4)
         for (i in 0 until visiveisLoot) {
-            val l = dados.loot.getOrNull(i + offLoot) ?: break
+            val real = i + offLoot
+            val l = dados.loot.getOrNull(real) ?: break
             // LOOT_H equals LINHA_H, so one drag step of LINHA_H moves the loot list by exactly
-            // one row.
+            // one row. lootAt relies on the same equality, since it finds the cards with linhaY.
             val ry = gy + 26 + i * LOOT_H
-            EventosUi.drawCard(ctx, tema, lootX + 8, ry, lootW - 16, 38, false, EventosUi.DOURADO)
+            EventosUi.drawCard(ctx, tema, lootX + 8, ry, lootW - 16, 38, real == hover, EventosUi.DOURADO)
             EventosUi.drawTexto(ctx, field_22793, EventosUi.truncateKit(field_22793, l.rotulo.string, lootW - 62),
                 lootX + 46, ry + 9, EventosUi.TEXT_PRIMARY)
             EventosUi.drawTexto(ctx, field_22793, l.quantidade, lootX + 46, ry + 22, EventosUi.DOURADO)
+
+            // The row may cut the name, so the tooltip carries it in full. A touch hold shows it
+            // too, placed at the current mouse coordinates as in the scoreboard.
+            if (real == hover || (toque.ativo() && lootAt(toque.x, toque.y) == real)) {
+                tooltip = listOf(l.rotulo.string to EventosUi.TEXT_PRIMARY, l.quantidade to EventosUi.DOURADO)
+                tooltipX = mx; tooltipY = my
+            }
         }
         ctx.method_44380()
         tf.scissor(ctx, lootX + 4, gy + 22, lootX + lootW - 4, gy + LISTA_H - 4)
